Callers that need to know whether a live lesson has a live id, or a web address to open, must repeat their own empty-string checks on the raw strings. The entity should answer "is it set" itself, treating null and empty the same way.

Both fields are plain strings with bare accessors: `getLessonLiveID` and `getLessonUrl` return whatever was stored. On a freshly built entity that is null. After parsing it is often the empty string, because the parser fills these fields from `optString`, which yields "" for a missing key. The list adapter already tests `TextUtils.isEmpty(item.getLessonLiveID())` before treating an item as having a live room. The search screen passes `getLessonUrl()` straight into an intent extra with no check. So "absent" has two representations, and each caller has to remember both.

I want two small queries on the entity, `hasLessonLiveID()` and `hasLessonUrl()`, each placed beside its field's accessors. They follow exactly the rule `TextUtils.isEmpty` applies: null or length zero means absent. That lets the adapter's existing test and the new method agree. I write them with `String.length()` instead of calling `TextUtils`, because the entity imports nothing from the platform today and the check is trivial in plain Java. I considered normalising null to "" inside the setters, but that would change what the getters return today. Some caller may compare against null, so I leave the setters and getters untouched and add only read-only queries.

A whitespace-only value such as " " counts as present, because `TextUtils.isEmpty` treats it that way too. Trimming would make the new method disagree with the adapter's check. The names start with `has`, not `get` or `is`, so bean-style tooling does not mistake them for new properties. No existing accessor or caller changes, and the class comment stays true because it speaks only of how each value is set and read through its accessor.

Examples: an entity parsed from JSON without an "i" key has `lessonLiveID` equal to "". Today `getLessonLiveID()` returns "" and the caller must test it. With the change, `hasLessonLiveID()` returns false. A new entity that has never had `setLessonUrl` called gives null from `getLessonUrl()` and false from `hasLessonUrl()`. After `setLessonUrl("x")` it gives true. A test should pin all three cases (null, "", and a non-empty value) for each method.

@@ -110,6 +110,14 @@
         this.lessonLiveID = lessonLiveID;
     }
 
+    /**
+     * Whether a live id is set. Null and the empty string both count as absent,
+     * the same rule TextUtils.isEmpty applies.
+     */
+    public boolean hasLessonLiveID() {
+        return lessonLiveID != null && lessonLiveID.length() > 0;
+    }
+
     public int getIsSub() {
         return isSub;
     }
@@ -134,6 +142,14 @@
         this.lessonUrl = lessonUrl;
     }
 
+    /**
+     * Whether a lesson url is set. Null and the empty string both count as absent,
+     * the same rule TextUtils.isEmpty applies.
+     */
+    public boolean hasLessonUrl() {
+        return lessonUrl != null && lessonUrl.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "LiveBroadCastEntity{" +
